The two methods that list physical entity indexes for the AM0031 and AM0021 chassis are harder to read than they need to be. The chassis entry is stored and the position advanced in one step, while every later entry does this in two. The slot variable holds hundreds rather than a slot number, and one method declares its loop variables far from the loops. Make both read in one consistent style, with slots counted as plain slot numbers. The returned arrays must keep exactly the same values, order and length, because discovery and polling code consumes them.

Both methods fill a plain int array by hand, tracking the next free position in a variable called counter. The chassis entry goes in as temArray[counter++] = 10000, so the file already has a compact way to say "store this and move on". Every entry after that uses two statements instead, an assignment to temArray[counter] and then a separate counter++. The reader has to check each pair to be sure that the increment is there, and a new entry added without its second line would silently be overwritten by the next one.

The slot loops add a second awkwardness. The variable named slot starts at 1 * 100, runs to 4 * 100 or 14 * 100, and grows by slot = slot + 100. It is therefore never a slot number, although the comments beside it speak of slot 2 and slot 14. The scaling is spread over the start, the bound and the step, when it belongs in the one expression that computes the index. The AM0021 method also declares i and slot at the top, with slot set to 0 and then immediately reset by its loop, so that first value is never used.

I want slot to count 1, 2, 3 and so on, with the factor of 100 applied where the index is formed, and every store to use the post-increment form that the chassis line already has. In the AM0021 method I also want each loop to declare its own variable, which is what the AM0031 loops do already. Nothing new has to be introduced for any of this; it is the existing style applied throughout.

A shared helper for the slot part is tempting, since the two nested loops differ only in the slot count. I am leaving that alone: such a helper would have to fill part of an array and hand back the next position, which is more machinery than the few lines it saves, and the entries after the slots differ between the models anyway. Collecting into a list would remove the counter, but it would mean boxing the values and converting back to int[]. Keeping the counter and making its use uniform is the smaller step.

Slot 2 port 5 on the AM0031 shows that the arithmetic holds. Today slot is 200 at that point, so 10000 + 200 + 5 gives 10205, stored at position 55 after the chassis entry and the 49 entries of slot 1. With slot as 2, 10000 + 2 * 100 + 5 is again 10205, and since the loops visit the same pairs in the same order, it lands at position 55 as well. Multiplication binds before addition, so the old parentheses around the sum can go without affecting the result.

The upper end matters more, because the array has a fixed size. On the AM0021, slot 14 port 48 gives 11448 both ways, at position 686. The 12100 and 12200 groups then take three positions each, 12300 takes position 693, and 12400 to 12404 take 694 to 698. That ends exactly at the last position of the 699-element array, so a bound written as slot < 14, or one stray extra increment, would show up at once as trailing zeros or an ArrayIndexOutOfBoundsException. On the AM0031 the last slot entry is 10448 at position 196, and the remaining eleven entries end with 10904 at position 207.

Two comments need care. One says that slot steps by 100 and the other that the last slot value is 1400; both describe the old loop variable and would be wrong once it holds slot numbers. Their worked examples, 10205 and 11448, remain correct and are worth keeping. The discovery and polling implementations both take these arrays, so the values, the order and the method signatures all have to stay as they are.

A test should pin the complete contents rather than a few samples: 208 entries for the AM0031 and 699 for the AM0021, each compared with an independently written sequence. Checking the joins is especially useful, meaning 10448 followed by 10500 and 11448 followed by 12100, along with the final values 10904 and 12404. Those are the places where a wrong loop bound or a lost increment would surface first.

@@ -399,31 +399,24 @@
 
         temArray[counter++] = 10000; // chassis
 
-        // Slot steps by 100, so slot 2 port 5 gives 10205; ports start at 0, so each slot
+        // Slot is scaled by 100, so slot 2 port 5 gives 10205; ports start at 0, so each slot
         // contributes 49 values.
-        for (int slot = 1 * 100; slot <= 4 * 100; slot = slot + 100) {
+        for (int slot = 1; slot <= 4; slot++) {
             for(int port = 0;port <= 48; port++) {
-                temArray[counter] = (10000 + slot + port);
-                counter++;
+                temArray[counter++] = 10000 + slot * 100 + port;
             }
         }
 
         for(int i = 0 ;i <= 2 ;i ++) {
-            temArray[counter] =(10500 + i);
-            counter++;
-        }
-
-        temArray[counter] = 10600;
-        counter++;
-        temArray[counter] = 10700;
-        counter++;
-
-        temArray[counter] = 10800;
-        counter++;
+            temArray[counter++] = 10500 + i;
+        }
+
+        temArray[counter++] = 10600;
+        temArray[counter++] = 10700;
+        temArray[counter++] = 10800;
 
         for(int i = 0 ;i <= 4 ;i ++) {
-            temArray[counter] =(10900 + i);
-            counter++;
+            temArray[counter++] = 10900 + i;
         }
 
         return temArray;
@@ -436,36 +429,29 @@
     public static final int[] getAM0021PhysicalIndex()
     {
         int[] temArray = new int[699];
-        int i;
-        int slot = 0;
         int counter = 0;
 
         temArray[counter++] = 10000; // chassis
 
-        // The last slot value is 1400, so the highest slot entry is 11448 for slot 14 port 48.
-        for (slot = 1 * 100; slot <= 14 * 100; slot = slot + 100) {
+        // Slot is scaled by 100, so the highest slot entry is 11448 for slot 14 port 48.
+        for (int slot = 1; slot <= 14; slot++) {
             for(int port = 0;port <= 48; port++) {
-                temArray[counter] = (10000 + slot + port);
-                counter++;
+                temArray[counter++] = 10000 + slot * 100 + port;
             }
 
         }
 
-        for (i = 0; i <= 2; i++) {
-            temArray[counter] = (12100 + i);
-            counter++;
-        }
-        for (i = 0; i <= 2; i++) {
-            temArray[counter] = (12200 + i);
-            counter++;
-        }
-
-        temArray[counter] = 12300;
-        counter++;
-
-        for(i=0;i <= 4; i++) {
-            temArray[counter] = (12400+i);
-            counter++;
+        for (int i = 0; i <= 2; i++) {
+            temArray[counter++] = 12100 + i;
+        }
+        for (int i = 0; i <= 2; i++) {
+            temArray[counter++] = 12200 + i;
+        }
+
+        temArray[counter++] = 12300;
+
+        for (int i = 0; i <= 4; i++) {
+            temArray[counter++] = 12400 + i;
         }
 
         return temArray;
